Binary searches in this buffer are only right in two setups: the whole table held in memory, or paged reading with a matching index built first. With a reader set but no index, the search reads positions across the whole table out of a single chunk-sized array. A long search after an int index was built, or the reverse, fails on mismatched keys. Building an index also overwrites the loaded chunk without forgetting it, so later reads can return stale values. Searches and reads should give correct results in paged mode whatever index state the buffer is in.

The buffer has two modes. Either data holds the whole table, or a reader is set and data holds one chunk of entriesPerBuffer entries, loaded on demand by locateInChunk. getInt and getLong handle both modes: in paged mode they call locateInChunk under lock and read at the returned position inside the chunk. The binary searches only half follow that split. When searchIndex is non-null they pick a chunk through tailMap, call locateInChunk once for its start, and then search with indexes relative to that chunk. When searchIndex is null they fall straight into the loop with low 0 and high len - 1 and read this.data at mid * entrySize, as if the whole table were in memory.

That fallback is wrong as soon as a reader is set. Take entrySize 4, totalSize 1000 (250 entries) and bufferSize 400, so allocateBuffer gives a 400-byte data array and 100 entries per buffer. Without an index, binarySearchInt(x) starts with low 0 and high 249, so the first mid is 124 and it reads at offset 496 of a 400-byte array, which is probably an out-of-bounds failure inside BufferUtils. Even when mid happens to land inside the array, the bytes belong to whatever chunk currChunk says is loaded. If no read has happened yet, currChunk is still -1 and the array holds nothing useful. A caller who sets a reader and never builds an index gets nonsense or an exception.

A second gap sits next to the first. generateIntIndex fills searchIndex with Integer keys and generateLongIndex with Long keys, but both searches use whatever map is there. binarySearchLong after generateIntIndex calls tailMap with a Long on a TreeMap of Integer keys, which fails with a ClassCastException when TreeMap compares them, and binarySearchInt after generateLongIndex fails the same way. The map gives no sign of which kind it holds, so the buffer needs to record that when the index is built.

The third problem is in the index builders. Each one reads the last entry of every chunk into bytes 0 to entrySize of this.data, but leaves currChunk alone. Suppose getInt(10) has loaded chunk 0, and then generateIntIndex runs. The first entry of the array now holds the last entry of the final chunk, yet currChunk still says 0, so getInt(0) returns that stale value without reading from the reader. Searches that rely on locateInChunk are exposed to the same corruption.

My plan is to route every field read through one pair of private helpers, readIntAt and readLongAt. They take an overall entry index, call locateInChunk, and decode the field at the returned position. locateInChunk already returns the index unchanged when no reader is set, so in memory mode the helpers compute exactly index * entrySize + field * dataSize, as getInt and getLong do today. The helpers do not lock. Callers that page must already hold lock, just as locateInChunk requires. getInt and getLong keep their structure, including the data null check and the lock taken only in paged mode, and call the helpers instead of repeating the arithmetic.

The searches then work on overall indexes throughout. Without a usable index, low is 0 and high is len - 1, and each probe goes through readIntAt or readLongAt, which pages the right chunk in when a reader is set. With an index, low becomes the chunk start taken from the map, and high becomes low + entriesPerBuffer - 1, cut to len - 1 for a short last chunk. A hit returns mid, and a miss returns -(mid + 1) or -(mid + 2). These are the old startIdx + mid values, because startIdx is now folded into mid.

I checked that the indexed path still probes the same entries. The old code used relative bounds a and b, and new bounds startIdx + a and startIdx + b give (2 * startIdx + a + b) / 2. With non-negative values that equals startIdx + (a + b) / 2. Take ends {40→0, 90→100, 130→200} and value 55: both versions start at the chunk beginning at 100. The old loop probes relative 49, and the new loop probes overall 149, which locateInChunk maps to chunk 1, position 49, the same entry. Every later probe stays inside chunk 1, so the reader is read once, as before. The old explicit locateInChunk(startIdx) before the loop is no longer needed, because the first probe loads the chunk.

For the unindexed paged case I consider a two-level search that reads only the last entry of each chunk, much as the index builders do. It would cost fewer bytes per probe, but it would add a third chunk-walking routine and its own seek and read sequence. A plain binary search over overall indexes needs at most about log2(len) probes, and the last several of those fall in the same chunk, so locateInChunk skips the read. In the 250-entry example the probes go 124, then 61 or 187, and so on, touching at most three chunks. Callers who want fewer reads can still build an index, and that path is unchanged.

For the key mismatch I add a searchIndexLong flag. generateIntIndex clears it and generateLongIndex sets it. binarySearchInt uses the map only when the flag is clear, and binarySearchLong only when it is set. Otherwise each falls back to the full-table search, which is now correct in both modes. I prefer this to rebuilding the index on the fly or throwing a clearer error. The search still answers the question it was asked, and the existing index stays in place for the kind of search it was built for. Callers who mix kinds now get a correct result where they used to get an exception. I will mention that in the documentation of both searches.

The stale chunk is fixed by setting currChunk to -1 inside the synchronized block of each index builder, before the walk starts. Since the walk only runs under lock, no read can see the overwritten array with the old chunk number. The next paged read reloads whatever chunk it needs. I also extend the builder's comment to say that the loaded chunk is forgotten.

Some behaviour stays as it is on purpose. An empty tail map still returns -(len + 1). A search over an empty table, where low is greater than high from the start, still returns -1. The data null check in getInt and getLong still returns 0. In memory mode nothing changes at all: the flag is irrelevant there, because the builders need a reader, and the loop's arithmetic is the same as before. The lock used stays this.lock, which is the reader when one is set, so buffers that share a reader still cannot interleave seeks.

Two comments would become false and need fixing. The searchIndex field says null means searches run over data directly, but now a missing or mismatched index means the whole table is searched, paged if needed. The inline note that mid is relative to the chunk no longer holds. The binarySearchInt doc, which says a hit returns startIdx + mid, has to describe an overall index instead. The binarySearchLong doc, which says the index must come from generateLongIndex because its keys are cast, has to describe the fallback.

A test should pin down several things. First, a paged buffer with 4-byte entries, totalSize 1000 and bufferSize 400, no index, and ascending values: searching for every present value returns its index, and searching for values between entries returns the Arrays.binarySearch encoding. Second, the same buffer after generateIntIndex gives identical answers to both searches, and binarySearchLong no longer throws. Third, reading entry 0 after loading chunk 0 and then building an index returns the original value. Fourth, an in-memory buffer set with setData gives the same answers as before.

@@ -45,10 +45,15 @@
 	 */
 	protected int currChunk = -1;
 	/**
-	 * Maps each chunk's last field value to the overall index of that chunk's first entry; null
-	 * means searches run over data directly.
+	 * Maps each chunk's last field value to the overall index of that chunk's first entry; when
+	 * it is null, or holds keys of the other kind than a search needs, that search covers the
+	 * whole table, paging chunks through the reader when one is set.
 	 */
 	protected SortedMap searchIndex = null;
+	/**
+	 * True when searchIndex came from generateLongIndex and so holds Long keys.
+	 */
+	protected boolean searchIndexLong = false;
 	protected Object lock = new Object();
 	protected String name = FileChunk.getChars(37 * 51, "*.*,,3+");
 
@@ -105,13 +110,12 @@
 			{
 				synchronized (this.lock)
 				{
-					int idx = locateInChunk(index);
-					val = BufferUtils.byteArrayToLong(this.data, idx * this.entrySize + field * this.dataSize, this.dataSize);
+					val = readLongAt(index, field);
 				}
 			}
 			else
 			{
-				val = BufferUtils.byteArrayToLong(this.data, index * this.entrySize + field * this.dataSize, this.dataSize);
+				val = readLongAt(index, field);
 			}
 		}
 		return val;
@@ -131,13 +135,12 @@
 			{
 				synchronized (this.lock)
 				{
-					int idx = locateInChunk(index);
-					val = BufferUtils.byteArrayToInt(this.data, idx * this.entrySize + field * this.dataSize, this.dataSize);
+					val = readIntAt(index, field);
 				}
 			}
 			else
 			{
-				val = BufferUtils.byteArrayToInt(this.data, index * this.entrySize + field * this.dataSize, this.dataSize);
+				val = readIntAt(index, field);
 			}
 		}
 		return val;
@@ -164,20 +167,21 @@
 	}
 
 	/**
-	 * Needs entries sorted ascending by the field. With an index, tailMap picks the first chunk
-	 * whose last value is at least searchValue, e.g. ends {40→0, 90→100} and value 55 give
-	 * startIdx 100; a value above every chunk end returns -(len+1). A hit returns startIdx+mid,
-	 * and a miss returns -(insertion point+1), the same encoding as Arrays.binarySearch.
+	 * Needs entries sorted ascending by the field. With an index from generateIntIndex, tailMap
+	 * picks the first chunk whose last value is at least searchValue, e.g. ends {40→0, 90→100}
+	 * and value 55 give a chunk start of 100, and the search stays in that chunk; a value above
+	 * every chunk end returns -(len+1). Without such an index the whole table is searched, paging
+	 * chunks in through the reader when one is set. A hit returns the overall entry index, and a
+	 * miss returns -(insertion point+1), the same encoding as Arrays.binarySearch.
 	 */
 	public int binarySearchInt(int searchValue, int field)
 	{
 		int low = 0;
 		int len = length();
 		int high = len - 1;
-		int startIdx = 0;
 		synchronized (this.lock)
 		{
-			if (this.searchIndex != null)
+			if (this.searchIndex != null && !this.searchIndexLong)
 			{
 				SortedMap tailMap = this.searchIndex.tailMap(new Integer(searchValue));
 				if (tailMap.isEmpty())
@@ -186,31 +190,28 @@
 				}
 
 				Integer startPosI = (Integer) tailMap.get((Integer) tailMap.firstKey());
-				startIdx = startPosI.intValue();
-
-				locateInChunk(startIdx);
-
-				// The search is limited to the loaded chunk, and a last chunk may be short, e.g.
-				// len 250, 100 per buffer and startIdx 200 give high 49.
-				high = this.entriesPerBuffer - 1;
-				if (startIdx + high >= len)
-				{
-					high = len - startIdx - 1;
+				low = startPosI.intValue();
+
+				// The search is limited to one chunk, and a last chunk may be short, e.g.
+				// len 250, 100 per buffer and a chunk start of 200 give high 249.
+				high = low + this.entriesPerBuffer - 1;
+				if (high >= len)
+				{
+					high = len - 1;
 				}
 			}
 
 			while (low <= high)
 			{
 				int mid = (low + high) / 2;
-				// mid is relative to the chunk, which works because locateInChunk left the chosen
-				// chunk in data.
-				int midVal = BufferUtils.byteArrayToInt(this.data, mid * this.entrySize + field * this.dataSize, this.dataSize);
+				// mid is an overall index; readIntAt loads its chunk when the reader pages.
+				int midVal = readIntAt(mid, field);
 				if (searchValue < midVal)
 				{
 					high = mid - 1;
 					if (high < low)
 					{
-						return -(startIdx + mid + 1);
+						return -(mid + 1);
 					}
 				}
 				else if (searchValue > midVal)
@@ -218,12 +219,12 @@
 					low = mid + 1;
 					if (low > high)
 					{
-						return -(startIdx + mid + 2);
+						return -(mid + 2);
 					}
 				}
 				else
 				{
-					return startIdx + mid;
+					return mid;
 				}
 			}
 		}
@@ -236,18 +237,18 @@
 	}
 
 	/**
-	 * Same search on long fields; the index must come from generateLongIndex, because its keys are
-	 * cast to Long here.
+	 * Same search on long fields. Only an index from generateLongIndex is used, since its keys are
+	 * Long; with no index, or with one from generateIntIndex, the whole table is searched, paging
+	 * chunks in through the reader when one is set.
 	 */
 	public int binarySearchLong(long searchValue, int field)
 	{
 		int len = length();
 		int low = 0;
 		int high = len - 1;
-		int startIdx = 0;
 		synchronized (this.lock)
 		{
-			if (this.searchIndex != null)
+			if (this.searchIndex != null && this.searchIndexLong)
 			{
 				SortedMap tailMap = this.searchIndex.tailMap(new Long(searchValue));
 				if (tailMap.isEmpty())
@@ -256,27 +257,25 @@
 				}
 
 				Integer startPosI = (Integer) tailMap.get((Long) tailMap.firstKey());
-				startIdx = startPosI.intValue();
-
-				locateInChunk(startIdx);
-
-				high = this.entriesPerBuffer - 1;
-				if (startIdx + high >= len)
-				{
-					high = len - startIdx - 1;
+				low = startPosI.intValue();
+
+				high = low + this.entriesPerBuffer - 1;
+				if (high >= len)
+				{
+					high = len - 1;
 				}
 			}
 
 			while (low <= high)
 			{
 				int mid = (low + high) / 2;
-				long midVal = BufferUtils.byteArrayToLong(this.data, mid * this.entrySize + field * this.dataSize, this.dataSize);
+				long midVal = readLongAt(mid, field);
 				if (searchValue < midVal)
 				{
 					high = mid - 1;
 					if (high < low)
 					{
-						return -(startIdx + mid + 1);
+						return -(mid + 1);
 					}
 				}
 				else if (searchValue > midVal)
@@ -284,12 +283,12 @@
 					low = mid + 1;
 					if (low > high)
 					{
-						return -(startIdx + mid + 2);
+						return -(mid + 2);
 					}
 				}
 				else
 				{
-					return startIdx + mid;
+					return mid;
 				}
 			}
 		}
@@ -333,7 +332,8 @@
 	 * Walks the chunks in order, seeks to the last entry of each and reads only that entry into
 	 * the start of data, then maps its field value to the chunk's first entry index. E.g.
 	 * totalSize 1000, entrySize 4 and 100 entries per buffer give seeks at 396, 796 and 996 past
-	 * the start position.
+	 * the start position. Since data is overwritten, the chunk it held is forgotten, and the next
+	 * paged read loads its chunk again.
 	 */
 	public void generateIntIndex(int field)
 	{
@@ -344,6 +344,8 @@
 		int totEntries = length();
 		synchronized (this.lock)
 		{
+			this.searchIndexLong = false;
+			this.currChunk = -1;
 			do
 			{
 				int endInt = this.entriesPerBuffer - 1;
@@ -382,6 +384,8 @@
 		int totEntries = length();
 		synchronized (this.lock)
 		{
+			this.searchIndexLong = true;
+			this.currChunk = -1;
 			do
 			{
 				int endInt = this.entriesPerBuffer - 1;
@@ -437,6 +441,26 @@
 	}
 
 	/**
+	 * Reads a field of an overall entry index as an int, loading its chunk first when a reader is
+	 * set. Paging callers hold lock, as locateInChunk needs.
+	 */
+	private final int readIntAt(int index, int field)
+	{
+		int idx = locateInChunk(index);
+		return BufferUtils.byteArrayToInt(this.data, idx * this.entrySize + field * this.dataSize, this.dataSize);
+	}
+
+	/**
+	 * Reads a field of an overall entry index as a long, loading its chunk first when a reader is
+	 * set. Paging callers hold lock, as locateInChunk needs.
+	 */
+	private final long readLongAt(int index, int field)
+	{
+		int idx = locateInChunk(index);
+		return BufferUtils.byteArrayToLong(this.data, idx * this.entrySize + field * this.dataSize, this.dataSize);
+	}
+
+	/**
 	 * Turns an overall entry index into an index inside data, reading from the reader only when
 	 * the chunk differs from currChunk. The last chunk is read short so the read stops at
 	 * totalSize, e.g. totalSize 1000 with a 400-byte buffer reads 200 bytes for chunk 2. Callers
